When the app language has no exact entry in a BetaGameResponse, the Game gets the first detail and the first image text, whatever language those are in. A zh_TW user can see an English title although a Chinese one was sent, and an en_GB user can get Chinese banners next to an en-US set. Please make both choices prefer an entry in the user's language before giving up. Differences in letter case or separator should not matter, and Chinese readers should get their own script where it exists. Exact matches, and responses with nothing in that language, must behave as today.

The conversion turns the app language into a key by replacing underscores with hyphens, so zh_CN becomes zh-CN. It then looks that key up in `response.detail` and compares it with `language` on each entry of `response.imageTexts`. Both lookups have only two outcomes: the key matches character for character, or the first entry is taken. Nothing between those two considers that another entry may be in the same language.

That is the cause of the problem. A regional code such as en-GB carries a language and a region, but the present comparison treats it as one opaque string. If the response has en-US and not en-GB, the two count as no more related than en-GB and zh-CN. The first entry is an arbitrary choice in that case, because for `detail` it depends on map iteration order and for `imageTexts` on the order of the list.

Take the language zh_TW and a `detail` map whose keys are en-US, zh-CN and zh-HK, in that order. Today `it[currentLocale]` looks up zh-TW, finds nothing, and `it.values.firstOrNull()` gives the en-US entry. With the new selection, en-US is dropped because its language is en. Neither remaining key equals zh-TW, and zh-HK is chosen because it is the one written in traditional characters, like zh-TW.

For images, take en_GB with image texts in zh-CN and en-US. Today `texts.find` matches nothing, so the zh-CN images are used. With the new selection, en-US is the only candidate that shares the language, so its images are used. If the list held only zh-CN and ja-JP, no candidate would remain and the first entry, zh-CN, would still be the answer, exactly as now.

I want one ranking for both lookups. `detail` is keyed by locale, while image texts carry their locale in a property, so a helper that returns an entry would need two shapes. A helper that takes the available keys and returns the closest one suits both: the map passes `details.keys`, the list passes its `language` values, and each caller fetches its own entry. If the ranking were written twice, the two copies could drift apart, and a title and its banners would then follow different rules.

The order of preference goes from strict to loose. The exact key comes first, so every response that matches today gives the same entry as before. Next comes a key that equals the locale once underscores become hyphens and letter case is ignored, so zh_cn in a response satisfies zh-CN. Then comes a key of the same language in the same Chinese script, and finally any key of the same language. Within a step the earliest candidate wins, which keeps the result predictable for a given order.

The simpler alternative is to compare only the part before the hyphen. For most languages that is enough, but for Chinese it would hand a zh-TW reader zh-CN text whenever zh-CN is listed before zh-HK. The response would contain better text and the app would ignore it. I therefore keep a short list of the subtags that mean traditional characters: Hant, TW, HK and MO. An explicit Hans overrides the region, so zh-Hans-HK counts as simplified. For every other language the script test is false on both sides, so that step simply accepts the first key of the language.

When only the other Chinese script is available, I still prefer it to an unrelated language. A zh-TW reader offered en-US and zh-CN gets zh-CN. That is a judgement, but it follows from the aim of staying within the user's language, and a bare zh key works the same way because it counts as simplified.

Missing values need some care. An image text may have a null `language`, so the helper accepts nullable keys and discards nulls before ranking. When it returns null, the image lookup must not go on to search for a null `language`; it goes straight to `texts.firstOrNull()`. For the map, a key whose value is null falls through to the first value, as the present elvis expression does. Empty collections give no key and no first entry, so the result stays null.

The comments have to follow the behaviour. The one above the detail lookup says that the first entry is used when the key is absent, and the overview at the top says the same in fewer words; both become wrong unless they mention the same-language step. Detail and image text are still chosen separately, so a response with zh-HK details and only zh-CN images yields a mix of regions. That is acceptable, because each part is the best one on offer. The signature of `convertInternal` stays as it is, and the existing tests of `isNonOnlineBetaGame` do not touch this selection.

Tests should go through `convertInternal`, which probably needs a signed-in account in place because it also sets the author. They should pin the zh_TW and en_GB examples above, a key that differs only in case or separator, and zh_TW with only zh-CN and en-US available. Two more should guard what must not move: an exact key that comes after another key of the same language still wins, and a response with nothing in the user's language still gives its first entry. An image text with a null `language` ahead of a matching one is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Holds game conversion helpers: a check that flags published games whose first status is not 5,
  * and an extension that fills a Game from a BetaGameResponse. The extension picks localized detail
- * and image text by turning the app language code into a hyphenated key, falling back to the first
- * entry. It sets the author from the current AccountCenter account.
+ * and image text by turning the app language code into a hyphenated key, falling back to the closest
+ * entry of the same language and then to the first entry. It sets the author from the current
+ * AccountCenter account.
  */
 package com.lanlalin.center.utils
 
@@ -12,6 +13,9 @@
 import com.lanlalin.common.utils.CommonHelper
 import com.lanlalin.greendao.entity.AuthorInfo
 import com.lanlalin.greendao.entity.Game
+
+// Script and region subtags that mark a Chinese locale as written in traditional characters.
+private val TRADITIONAL_CHINESE_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
 
 class GameConversionUtil {
 
@@ -51,6 +55,11 @@
 
 /**
  * 扩展函数，将 BetaGameResponse 的数据写入 Game
+ *
+ * 详情和图片按应用语言选取：
+ * - 优先使用与当前语言键一致的条目
+ * - 否则使用同一语言、其他地区的条目，中文优先匹配相同的简繁体
+ * - 没有同语言条目时使用首个条目
  */
 fun Game.convertInternal(response: BetaGameResponse) {
     this.gameId = response.gameId
@@ -59,9 +68,12 @@
     this.isUgc = if (response.isUgcGame == true) 1 else 0
 
     val currentLocale = CommonHelper.getLanguage().toJsonLocale()
-    // For language zh_CN the key is zh-CN; if that key is absent, the first detail entry in map
-    // iteration order is used.
-    val gameDetail = response.detail?.let { it[currentLocale] ?: it.values.firstOrNull() }
+    // For language zh_CN the key is zh-CN; if that key is absent, the closest key of the same
+    // language is used. Without one, the first detail entry in map iteration order is used.
+    val gameDetail = response.detail?.let { details ->
+        closestLocaleKey(details.keys, currentLocale)?.let { details[it] }
+            ?: details.values.firstOrNull()
+    }
 
     gameDetail?.let {
         this.gameTitle = it.name
@@ -70,7 +82,9 @@
     }
 
     val imageText = response.imageTexts?.let { texts ->
-        texts.find { it.language == currentLocale } ?: texts.firstOrNull()
+        closestLocaleKey(texts.map { it.language }, currentLocale)
+            ?.let { key -> texts.find { it.language == key } }
+            ?: texts.firstOrNull()
     }
 
     // The banner list is replaced only when image text exists, and null or empty URLs are skipped.
@@ -96,6 +110,52 @@
 }
 
 /**
+ * 辅助函数：从可用的语言键中选出与 locale 最接近的一个
+ * - 依次匹配：完全一致、忽略大小写和分隔符后一致、同语言且简繁体相同、仅同语言
+ *
+ * @param keys 可用的语言键，空值会被忽略
+ * @param locale 连字符格式的当前语言
+ * @return 最接近的语言键，没有同语言的键时返回 null
+ */
+private fun closestLocaleKey(keys: Iterable<String?>, locale: String): String? {
+    val candidates = keys.filterNotNull()
+    if (locale in candidates) {
+        return locale
+    }
+
+    val sameLanguage = candidates.filter {
+        it.languageSubtag().equals(locale.languageSubtag(), ignoreCase = true)
+    }
+    val traditional = locale.isTraditionalChinese()
+    return sameLanguage.find { it.toJsonLocale().equals(locale, ignoreCase = true) }
+        ?: sameLanguage.find { it.isTraditionalChinese() == traditional }
+        ?: sameLanguage.firstOrNull()
+}
+
+/**
+ * 辅助函数：取语言代码中的语言部分，例如 zh-CN → zh
+ */
+private fun String.languageSubtag(): String {
+    return this.toJsonLocale().substringBefore("-")
+}
+
+/**
+ * 辅助函数：检查语言代码是否为繁体中文，明确标注 Hans 的视为简体
+ */
+private fun String.isTraditionalChinese(): Boolean {
+    val subtags = this.toJsonLocale().split("-")
+    if (!subtags[0].equals("zh", ignoreCase = true)) {
+        return false
+    }
+    if (subtags.any { it.equals("Hans", ignoreCase = true) }) {
+        return false
+    }
+    return TRADITIONAL_CHINESE_SUBTAGS.any { marker ->
+        subtags.any { it.equals(marker, ignoreCase = true) }
+    }
+}
+
+/**
  * 辅助函数：转换语言代码格式
  */
 private fun String.toJsonLocale(): String {
